The stored login state contradicts itself. The login check looks at the saved user name, while reading the profile depends on the saved user id. Someone whose profile has an id but an empty name counts as logged out although the profile can be read. A name saved without an id counts as logged in although no profile comes back.

The user id should decide everywhere: the login check, the profile and the user name must agree, also for data already on devices. Saving a profile without an id should leave no profile fields behind, and must not touch third-party bindings.

The profile half of this class answers one question, whether a user is stored, in two different ways. readPersonInfo fetches "UserId" and returns null when it is empty. isLogin never looks at that key: it calls readUserName and reports a login when the result is not the empty string. Its own comment admits that a profile saved with an empty user name reads as logged out. Nothing ties the two keys together, so the two answers can differ in both directions.

The first direction is a profile with "UserId" set to "42" and "UserName" set to "". Under the present lines readUserName returns "", so isLogin evaluates to false, while readPersonInfo gets past its check and hands back a profile for "42". The user has a valid record and is treated as a stranger. Once login is judged by the id, isLogin sees "42" and returns true. readUserName still returns "", because that really is the stored name.

The second direction is a PersonInfo with user id "" and user name "guest" passed to keepUserInfo. Today both values are put as they come, so isLogin finds "guest" and says true, while readPersonInfo finds "" and returns null. This is the nastier case: code that trusts the login check and then reads the profile is left holding null. With the new rule isLogin returns false, readUserName returns "" and readPersonInfo returns null, so all three tell the same story.

The id is the right key to settle on, not the name. The class comment already says that an empty or missing user id means nothing is stored, and readPersonInfo follows that. A name is something to display and can legitimately be blank. Going the other way, by making readPersonInfo insist on a name, would hide profiles that are readable today, and MenuAdapter gets its user information from exactly that method.

I could have isLogin call readPersonInfo and compare with null. That would be correct, but it fills a whole object to learn one fact. A small private readUserId that takes the preferences object is enough, with readUserName, readPersonInfo and isLogin all going through it. The key and its empty default then stand in one place for reading, and a later change to the rule cannot easily reach one method and miss another.

readUserName needs the same condition, even though it no longer feeds the login check. If it kept returning "guest" for a record without an id, a screen could greet a user whom isLogin and readPersonInfo both say is not there. So it returns the empty string when there is no id. That is the value it already gives for a missing name, so callers get no new kind of result to handle.

Fixing the reads alone would be enough to make the answers agree, but keepUserInfo would still write a name, a phone number and the rest for a record that no method recognises. I prefer to stop that at the source. When the id is null or empty, the method removes the profile keys and returns. This costs no readable profile that survives today: such a save already overwrites "UserId", so the earlier profile is unreadable from that moment on anyway.

Throwing an exception for a missing id would be the stricter choice, but it would turn a save that currently completes quietly into a crash for any caller that does this, and I have no reason to be that harsh. Ignoring the call and keeping the earlier profile is worse in another way: the app would go on showing the previous user after being told to replace them. Removing the fields keeps the meaning that each call replaces what was there.

The removal must not go through clear, which empties the entire file and takes the third-party bindings with it. A separate helper names just the seven unprefixed profile keys and leaves the commit to its caller, so the whole removal lands in a single write. Binding keys carry a type prefix, as in "qq_UserId", so removing "UserId" cannot hit them. The price is that the helper's list has to follow the keys that keepUserInfo writes, and its comment should say so.

Existing installs need no conversion. Key names and value types stay as they are, and the new rule applies to whatever is already in the file. A device holding an id with a blank name becomes logged in at the next check. A device holding only a name becomes logged out, which matches the missing profile it already has. Leftover fields in that second case stay on disk until the next save or clear, but the reading methods no longer give them any weight.

For callers the visible differences are confined to records where exactly one of id and name is filled. With both present, isLogin is true and readUserName returns the name, as now. With neither, the results are false and "". The signatures do not move, so RegisterSuccessFragment, which reads a profile, keeps one and clears, goes on compiling. A profile obtained from readPersonInfo has a non-empty id, so keeping it again takes the ordinary path unless something blanks the id in between. Any screen that shows the name after a positive login check should probably be looked at for how it copes with a blank one.

Tests should pin the four combinations of present and empty id and name, asserting each time that isLogin is true exactly when readPersonInfo is not null. One more should store a binding and a full profile, then keep a profile with an empty id, and check that the binding is still readable while none of the profile keys remain; the same with a null id. A last one should write "UserName" straight into the preferences without "UserId", to cover data saved earlier, and expect readUserName to return the empty string.

@@ -2,8 +2,9 @@
  * Stores login state in the "pandabus_login" preferences file, which holds two kinds of record.
  * The first kind is one third-party binding per account type, kept under keys prefixed with that
  * type's string value. The second is one app user profile, kept under unprefixed keys. The binding
- * methods share the prefix scheme, and the read methods treat an empty or missing user id as
- * "nothing stored". clear wipes both kinds at once.
+ * methods share the prefix scheme. In both kinds the user id decides whether a record exists: when
+ * it is empty or missing, the read methods and isLogin treat the record as "nothing stored",
+ * whatever other keys are present. clear wipes both kinds at once.
  */
 package com.dalretia.pandabus2.app;
 
@@ -137,6 +138,9 @@
 	/**
 	 * Uses unprefixed keys such as "UserId", which cannot collide with binding keys like
 	 * "qq_UserId". Each call overwrites the previously stored profile.
+	 *
+	 * A profile without a user id could never be read back, so none of its fields are written. The
+	 * earlier profile is removed in that case too, and the bindings are left in place.
 	 */
 	public static void keepUserInfo(Context context, PersonInfo personInfo) {
 
@@ -145,7 +149,15 @@
 
 		SharedPreferences.Editor editor = pref.edit();
 
-		editor.putString("UserId", personInfo.getUserId());
+		String userId = personInfo.getUserId();
+
+		if (userId == null || "".equals(userId)) {
+			removeUserInfo(editor);
+			editor.commit();
+			return;
+		}
+
+		editor.putString("UserId", userId);
 		editor.putString("UserName", personInfo.getUserName());
 		editor.putString("Tel", personInfo.getTel());
 		editor.putString("PortraitUrl", personInfo.getPortraitUrl());
@@ -158,6 +170,22 @@
 	}
 
 	/**
+	 * Removes only the unprefixed profile keys, so the bindings are left in place. The list must
+	 * match the keys written by keepUserInfo. The caller has to commit the editor.
+	 */
+	private static void removeUserInfo(SharedPreferences.Editor editor) {
+
+		editor.remove("UserId");
+		editor.remove("UserName");
+		editor.remove("Tel");
+		editor.remove("PortraitUrl");
+
+		editor.remove("Token");
+		editor.remove("ExpirationDate");
+		editor.remove("Email");
+	}
+
+	/**
 	 * clear() removes every key in the file, so all bindings are lost along with the user profile.
 	 */
 	public static void clear(Context context) {
@@ -172,12 +200,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns "" when no user id is stored, even if a user name is, so that the name never belongs
+	 * to a profile that readPersonInfo does not return. Also "" when the profile has no name.
+	 */
 	public static String readUserName(Context context) {
 
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_APPEND);
 
+		if ("".equals(readUserId(pref))) {
+			return "";
+		}
+
 		return pref.getString("UserName", "");
+	}
+
+	/**
+	 * The one test for a stored profile: "" means there is none. Everything that reads the profile
+	 * or the login state goes through here.
+	 */
+	private static String readUserId(SharedPreferences pref) {
+		return pref.getString("UserId", "");
 	}
 
 	/**
@@ -191,7 +235,7 @@
 
 		PersonInfo info = null;
 
-		String userId = pref.getString("UserId", "");
+		String userId = readUserId(pref);
 
 		if ("".equals(userId)) {
 			return info;
@@ -211,10 +255,15 @@
 	}
 
 	/**
-	 * Login is judged by the stored user name rather than the user id. A profile saved with an
-	 * empty user name therefore reads as logged out.
+	 * Login is judged by the stored user id, so this is true exactly when readPersonInfo finds a
+	 * profile. The user name plays no part, and a profile saved with an empty one is still logged
+	 * in.
 	 */
 	public static boolean isLogin(Context context) {
-		return !readUserName(context).equals("");
+
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+
+		return !"".equals(readUserId(pref));
 	}
 }
